A pending-video upload run cannot be ended from outside once it has started. The job services that start it get RESULT_RESCHEDULE or RESULT_COMPLETED back, but when the system wants the job stopped, nothing reaches the loop. It keeps splitting files and sending requests until a step sets reschedule or the pending list is empty.

A run in progress should accept a request to stop. It should end at the next safe point, leave the pending list in a state the next run can resume from, and report that it needs to be scheduled again. A stop request made while nothing is running must not affect the next run.

Today uploadPendingVideos guards itself with mIsRunning. compareAndSet lets exactly one run in, and the finally block clears the flag. Once inside, the only exits from the while (true) loop are these: the cleanup branch when no video is pending, a break after reschedule[0] becomes true, or an exception. Callers get an int back. The job services switch on RESULT_COMPLETED and RESULT_RESCHEDULE. No field, method or flag lets another thread tell the loop to finish early. Between passes the loop only calls Thread.sleep(200), and an interrupt there is logged and the loop goes on. So a worker interrupted during the pause keeps going.

That matters because the loop does long, blocking work. It reads the whole video into a tape2 queue file in CHUNK_SIZE steps of 102400 bytes. It blocks on a CountDownLatch for every interactor request. When the job is being torn down, the run should get out quickly but cleanly. Without a hook, the options are to let it run on or to abandon the thread, and abandoning it leaves mIsRunning set only until finally runs.

The obvious approach with what is already here is to interrupt the worker thread, since every latch wait already turns InterruptedException into reschedule[0] = true. I don't want that. The chunk-upload callback's onSuccess removes the head of finalVideoChunksFileChunksQueue. The queue is closed right after the latch wait, and the comment there says it is closed only after the wait so onSuccess has already removed the head. If an interrupt cuts the wait short, the queue is closed while the request is still in flight. A late onSuccess would then call remove on a closed queue, and the chunk would either be sent twice or the remove would fail. Interrupting also means tracking the worker thread and clearing a stray interrupt status on a thread the job framework owns. A cooperative flag that is checked only between steps avoids all of that: the request under way finishes, and the run ends before the next one starts.

So I add a volatile boolean mStopRequested and a dedicated lock object, mStopLock. A public stopUploading method takes the lock and checks mIsRunning. If no run is active, it returns false and changes nothing, so a request made while idle cannot make the next run stop at once. Otherwise it sets the flag, calls notifyAll and returns true. On the run side, the compareAndSet on mIsRunning now happens under the same lock, followed by clearing the flag. The finally block clears both flags under the lock as well. Together these make the check-and-set atomic from the stopper's point of view. A stop request is either seen by the current run or refused. It can never slip in between one run's end and the next run's start.

The first stop point sits right after the pending list is read at the top of each pass. If videoUriStr is not null and a stop is pending, the run sets reschedule[0] and breaks. If the list is empty, the cleanup branch runs as before and the result stays RESULT_COMPLETED, since there is nothing left to resume. Several paths come back here through continue: the split storing its chunk file, the token being stored, and the ioError removal of an unreadable video. This one check therefore covers all of them.

The second stop point is inside the split. The read loop gets a check before each chunk is encoded. If a stop is pending, it sets a local splitStopped and breaks. The existing finally still closes the input stream and the queue. After that, a stopped split deletes chunksQueueFile, sets reschedule and breaks. The entry in PENDING_VIDEOS is never touched on this path, so its chunk file and checksum stay empty. The next run starts stage one again and deletes any leftover file there anyway. Deleting it immediately just avoids leaving a partial file on disk. The md5 computed so far is thrown away, which is correct because a fresh split recomputes it from the first byte.

The third stop point follows the token stage. If the token request returns without storing a token and without setting reschedule, the code today falls through and opens the chunk queue. A stop that arrived during that request should not start a chunk upload, so I check the flag just before the queue is opened. When the entry already had a token, the pass-start check has already handled a stop. This check only matters when the stop landed during the token request.

The last stop point is the pause between passes. I replace Thread.sleep(200) with a wait of at most 200 ms on mStopLock, entered only if no stop is pending, which is checked under the same lock. Because stopUploading sets the flag and calls notifyAll while holding that lock, the wake-up cannot be missed. The pause ends early and the pass-start check ends the run. A spurious wake-up only shortens the pause. The InterruptedException handling keeps its current logging.

Take a 250,000-byte video registered with putVideo. It counts as ceil(2.44) = 3 chunks. Suppose stop is requested while the second chunk's request is outstanding. Under the present lines nothing reacts. Under the new lines the request completes, onSuccess removes the second chunk, and the queue is closed with one chunk left. The pause is skipped because the flag is set. The next pass-start check breaks with reschedule, so the caller gets RESULT_RESCHEDULE. The next run peeks the remaining chunk and carries on. This works because the head is removed only in onSuccess.

Now suppose the same video is still in stage one and stop arrives after the first 102400 bytes have been queued. The next read returns data, the check sees the flag, and the split is abandoned. The queue file is closed and deleted, and the entry keeps no chunk file. The run returns RESULT_RESCHEDULE. The next run splits the whole file again and produces the same three chunks and the same checksum.

Some things do not change. The return codes, their values and the meaning of RESULT_ALREADY_RUNNING stay the same. putVideo is untouched. The stored Chunks format is untouched. A stopped run always reports RESULT_RESCHEDULE, which the job services already handle, so they keep compiling and behaving as they do today. To make use of the new hook they probably need to call stopUploading from their own stop callback. That wiring still has to be checked and done separately. The comments on the finally block, the method's javadoc and the class header each get a line about stopping, so none of them goes stale.

A stop cannot interrupt the open-file step, a single blocking read, or a latch wait. In the worst case it takes effect after the current interactor request finishes. That is the price of never closing the queue under a live callback, and the javadoc says so.

A test should pin several things. A worker thread runs uploadPendingVideos for a registered video while stopUploading is called from another thread. The test asserts true from stopUploading, RESULT_RESCHEDULE from the run, and that the pending entry is still present. A second case asserts that stopUploading returns false when idle and that a following run still reaches RESULT_COMPLETED once the list is empty. A third case stops during the split and checks that the chunks directory holds no partial queue file and that the entry still has no chunk file recorded.

@@ -6,7 +6,8 @@
  * head chunk, and when the queue is empty mark the upload finished and drop the entry. Every
  * change to the pending list clones the stored value, edits the clone and writes it back under one
  * lock, so both methods can run on different threads. A run returns whether it should be scheduled
- * again.
+ * again. A run in progress can be asked to stop; it ends after the request under way has finished
+ * and reports that it should be scheduled again.
  */
 package com.telrira.adherearm.services;
 
@@ -69,6 +70,17 @@
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
     /**
+     * Guards the start and end of a run together with mStopRequested, so a stop request is either
+     * seen by the run in progress or refused when none is running. The pause between passes also
+     * waits on it, so a stop request can wake it early.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Set by stopUploading while a run is in progress and cleared when a run starts or ends. The
+     * loop reads it between steps and ends with RESULT_RESCHEDULE once it is set.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
      * Guards every read-modify-write of PENDING_VIDEOS; without it a putVideo on another thread
      * could be overwritten by an upload step writing back an older clone.
      */
@@ -129,14 +141,42 @@
 
 
     /**
-     * Loops, one stage per pass, until no video is pending (RESULT_COMPLETED) or a step sets
-     * reschedule (RESULT_RESCHEDULE). It blocks on latches while the interactor works, so it must
-     * not run on the main thread.
+     * Asks a run that is in progress to end early so it can be scheduled again later, for example
+     * when the system stops the job that started it. The request under way is allowed to finish,
+     * because its callback still works on the open chunk queue. The run then ends before the next
+     * request and returns RESULT_RESCHEDULE. A split in progress is abandoned and its queue file
+     * deleted, so the video is split again from the start by the next run.
+     *
+     * @return true if a run was in progress and will stop, false if nothing was running; a call
+     * while idle has no effect on the next run.
+     */
+    public boolean stopUploading() {
+        synchronized (mStopLock) {
+            if (!mIsRunning.get()) {
+                return false;
+            }
+            mStopRequested = true;
+            // Wakes the pause between passes so the run does not sleep out the full interval.
+            mStopLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Loops, one stage per pass, until no video is pending (RESULT_COMPLETED), or until a step sets
+     * reschedule or stopUploading is called (RESULT_RESCHEDULE). It blocks on latches while the
+     * interactor works, so it must not run on the main thread. A stop request does not cut a wait
+     * short; it takes effect as soon as the request under way has finished.
      */
     @Result
     int uploadPendingVideos() {
-        if (!mIsRunning.compareAndSet(false, true)) {
-            return RESULT_ALREADY_RUNNING;
+        synchronized (mStopLock) {
+            if (!mIsRunning.compareAndSet(false, true)) {
+                return RESULT_ALREADY_RUNNING;
+            }
+            // A run starts with no stop pending; a request only counts for the run it was made
+            // during.
+            mStopRequested = false;
         }
         // One-element arrays let the anonymous callbacks below write these flags while the
         // variables stay effectively final.
@@ -165,6 +205,13 @@
                     chunksUploaded = pendingVideos.getPendingChunks();
                     videosCount = pendingVideos.getPendingVideosCount();
                 }
+                // A stop request ends the run before the next step while videos remain, leaving
+                // the pending list as it is so the next run resumes from the same stage. With
+                // nothing pending, the cleanup below still runs and the run completes.
+                if (videoUriStr != null && mStopRequested) {
+                    reschedule[0] = true;
+                    break;
+                }
                 if (videoUriStr == null) { // no more pending videos, clean up and finish
                     synchronized (mReadWriteLock) {
                         Chunks pendingVideos = mSettings.PENDING_VIDEOS.getValue().clone();
@@ -227,6 +274,7 @@
                     }
                     BufferedInputStream videoBufferedInputStream = null;
                     MD5 md5 = new MD5();
+                    boolean splitStopped = false;
                     try {
                         videoBufferedInputStream = new BufferedInputStream(videoInputStream);
                         // The tape2 queue persists each added chunk to the file, so the chunks
@@ -238,6 +286,12 @@
                         // Each element holds the bytes returned by one read, at most CHUNK_SIZE;
                         // read returns -1 at end of stream, which stops the loop.
                         while ((chunkLen = videoBufferedInputStream.read(chunk)) > 0) {
+                            // A stop request abandons the split between chunks. The bytes just
+                            // read are not queued, because the partial queue file is deleted below.
+                            if (mStopRequested) {
+                                splitStopped = true;
+                                break;
+                            }
                             // Encode chunk into Base64
                             //noinspection resource
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -281,6 +335,14 @@
                             }
                         }
                     }
+                    // A split abandoned for a stop request leaves the entry unchanged, so the next
+                    // run splits the video again. The partial queue file is removed right away
+                    // rather than left for that run to delete.
+                    if (splitStopped) {
+                        chunksQueueFile.delete();
+                        reschedule[0] = true;
+                        break;
+                    }
                     // Only a complete split stores the chunk file path and checksum; an IO error
                     // leaves the entry unchanged and ends the run with reschedule.
                     if (!ioError) {
@@ -361,6 +423,12 @@
                             continue;
                         }
                     }
+                    // A stop requested while the token request was running ends the run before the
+                    // chunk queue is opened, so no chunk request is started.
+                    if (mStopRequested) {
+                        reschedule[0] = true;
+                        break;
+                    }
                     ObjectQueue<String> finalVideoChunksFileChunksQueue;
                     String chunk = null;
                     try {
@@ -526,17 +594,26 @@
                     break;
                 }
 
-                try {
-                    // A short pause between passes spaces out the requests sent to the server.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Interrupted exception", e);
+                // A short pause between passes spaces out the requests sent to the server. A stop
+                // request wakes it early, and the check at the start of the next pass ends the run.
+                synchronized (mStopLock) {
+                    if (!mStopRequested) {
+                        try {
+                            mStopLock.wait(200);
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Interrupted exception", e);
+                        }
+                    }
                 }
             }
         } finally {
-            // The flag is cleared however the loop ends, an exception included, so later calls
-            // can start a new run.
-            mIsRunning.set(false);
+            // Both flags are cleared together under the stop lock however the loop ends, an
+            // exception included. Later calls can then start a new run, and a late stop request
+            // is refused instead of stopping that run.
+            synchronized (mStopLock) {
+                mStopRequested = false;
+                mIsRunning.set(false);
+            }
         }
         // reschedule is false after the cleanup branch, so RESULT_COMPLETED means no video was
         // pending.
